The metadata renderer falls behind whenever several entries come due close together. Each render call reads at most one buffer and hands out at most one queued entry, even when several are already late. The queue depth is fixed at five, and the renderer reports itself ended as soon as the end of stream is read, while queued entries may still be undelivered. Every due entry should be delivered in the same call, oldest first. Callers should be able to choose the queue depth, keeping five as the default. The renderer should report ended only once nothing remains queued.

The render method a(long, long) does two things per call, each at most once. If k is not set and fewer than five objects are queued, it reads one buffer through the inherited a(k_2, e, boolean). If that buffer is neither end of stream nor decode-only, it turns the buffer into an object with j and stores it at slot (h + i) % 5. Then it looks at the head slot only, and if g[h] is at or before positionUs it releases that one object and advances h. The existing comment says as much: at most one object leaves per call even if several are due.

That is the weakness I want to fix. Delivery is paced by how often the player calls render, not by the stream's timing. Take a ring with h=0, i=3 and times 100, 200 and 300, and a call with positionUs=1000. Today the call may read one more buffer, then release only the object at 100, leaving h=1 and i=2. The other two objects are already 700 and 800 microseconds late, and each waits for another render call. After a seek forward or a stall, the gap grows with every entry that arrived in a burst.

The read side has the same pacing problem and it compounds it. With a full ring (i=5) whose five objects are all due, the present code skips the read because i < 5 is false. It releases one object, leaving i=4, and only the next call reads again. The ring never catches up faster than one entry per call in either direction.

I want a(long, long) to keep going while it makes progress. I am splitting the body into two private helpers. readNext reads at most one buffer into the next free slot and returns true when a buffer was consumed. releaseDue releases every head object whose time is at or before positionUs and returns true if anything left. The render method calls both in a loop and stops when neither reports progress. Alternating matters. A release frees slots that the next read can use, and a newly read buffer whose time is already due leaves in the same call rather than the next.

The code suggests a cheaper option: turn the release if into a while and leave the read as it is. That fixes the first example but not the second. A full ring would empty itself without reading anything more in that call, so the renderer would still trail the source by one buffer per call. The other cheap option is a read loop that runs until the ring is full, followed by one release loop. That stops as soon as the ring fills, even when everything in it is due. The alternating loop handles both cases, and it still terminates. readNext returns false once k is set, once the ring is full, or once the source returns anything other than -4 (no buffer available, or a format). releaseDue returns false once the head is not yet due or the ring is empty. Every true from either helper consumes input or removes an entry, so the loop is bounded by what the source has buffered plus the ring size.

readNext counts decode-only buffers and the end-of-stream buffer as progress, because both consume input. After end of stream, k is set and the next readNext returns false right away, so nothing more is read, as the field comment already says. A -5 result counts as no progress, as it effectively does today. The format lands in d_4 and the next render call continues from there. The c_2 wrapping through e_2.a and the copy of d_4.a.w into e.d stay exactly as they are. They only move into readNext.

The hard-coded 5 appears in the size check, in both modulo operations and in the array sizes. I am replacing all of them with a new final field l that holds the capacity. The two existing constructors keep their signatures. The three-argument constructor now delegates to a new public four-argument one with a capacity of 5, so existing callers get the same depth as today. The new constructor rejects a capacity of zero or less with IllegalArgumentException. Zero would leave a ring that can never hold anything, and a negative value would fail on the array allocation anyway. Rejecting it up front gives a clearer failure. This is a public signature callers use by its parameter list, so the task mentions the choice of depth without naming anything new.

Ordering is unchanged. The ring is still filled in arrival order and drained from the head, so objects leave oldest first by arrival. The new loop only changes how many leave per call. I am not sorting by time: the class has always assumed arrival order is presentation order, and changing that is a different task.

u() returns k today, so the renderer reports ended the moment the end-of-stream buffer is read. Under the old one-per-call release this was already fragile. With two objects still queued, say k=true and i=2, u() returns true, and a player that stops rendering ended renderers never delivers those two. Now that the point is to deliver everything due, I want u() to return k && i == 0. In that example it returns false until both objects have left. When the queue is empty at end of stream, the result is the same as before. Callers will notice this: a renderer that used to report ended right after end of stream may now report it a few calls later.

t() still returns true, since readiness never depended on the queue. v() still clears f, h and i, and p() still drops j. Because v() fills the whole array of length l, position resets empty the ring at any capacity. The handler path in a(a_2) is untouched. With a looper, each released object is still its own message with what 0. Without one, the listener is still called directly. A burst therefore now posts several messages in one render call, in order, where before it posted one.

Some comments become false and need fixing. The header comment describes up to five objects and at most one read and one release per call. The field comment should mention l. The render method's comments about full rings and single releases no longer apply, and the modulo example has to name l. I am rewriting them to describe the loop and giving the slot example as l=5, h=3, i=4 gives slot 2, which still follows from the arithmetic.

One more edge case is a full ring whose head is not due. readNext returns false because i equals l, and releaseDue returns false because g[h] is after positionUs. The loop ends at once, just as the present code reads nothing and releases nothing. A small capacity such as 1 also works. Each iteration reads one buffer, releases it if due, and reads the next, so at most one object ever waits.

A test should pin down several things. Three queued objects all due at positionUs=1000 must produce three listener calls in a single render call, in order 100, 200, 300. A full ring of five due objects followed by more available buffers must drain and refill in one call. A full ring with an undue head must read nothing. u() must stay false while the queue is non-empty after end of stream and turn true once it drains. The constructor must reject a capacity of 0, and the two existing constructors must still behave like a depth of five.

@@ -1,8 +1,9 @@
 /*
  * Reads input through the inherited a(k_2, e, boolean) call, turns each buffer into an object with
- * j, and keeps up to five of these in a ring in arrival order, each with its time from e.c. Each
- * a(long, long) call reads at most one new buffer and releases at most one queued object whose
- * time is at or before positionUs, either posting it to a Handler on the output looper or, with no
+ * j, and keeps up to l of these (five unless the constructor is given another capacity) in a ring
+ * in arrival order, each with its time from e.c. Each a(long, long) call alternates reading new
+ * buffers and releasing every queued object whose time is at or before positionUs until neither
+ * makes progress, either posting each object to a Handler on the output looper or, with no
  * looper, calling the listener directly. Position resets and p() empty the ring.
  */
 package com.google.android.a.f;
@@ -20,9 +21,10 @@
 public final class f extends com.google.android.a.a_2 implements Handler.Callback {
     /**
      * h is the ring's head slot, i the number of queued objects, and k becomes true once e.c()
-     * reports true, after which nothing more is read.
+     * reports true, after which nothing more is read. l is the ring's capacity.
      */
     private int h;
+    private final int l;
     private b_2 j;
     private final e e;
     private final a b;
@@ -42,15 +44,24 @@
     }
 
     public f(a listener, Looper outputLooper, d decoderFactory) {
+        this(listener, outputLooper, decoderFactory, 5);
+    }
+
+    public f(a listener, Looper outputLooper, d decoderFactory, int maxPendingCount) {
         super(4);
+        if(maxPendingCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.b = com.google.android.a.k.a.a(listener);
         // With no looper, c stays null and objects go to the listener on the calling thread.
         this.c = outputLooper == null?null:new Handler(outputLooper, this);
         this.a_5 = com.google.android.a.k.a.a(decoderFactory);
         this.d_4 = new k_2();
         this.e = new e();
-        this.f = new a_2[5];
-        this.g = new long[5];
+        this.l = maxPendingCount;
+        this.f = new a_2[maxPendingCount];
+        this.g = new long[maxPendingCount];
     }
 
     @Override
@@ -72,42 +83,70 @@
 
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) throws e_2 {
-        // Reading stops once k is set or the ring is full; a full ring waits until its head is
-        // released.
-        if(!this.k && this.i < 5) {
-            this.e.a();
-            int result = this.a(this.d_4, this.e, false);
-            if(result == -4) {
-                if(this.e.c()) {
-                    this.k = true;
-                } else if(!this.e.d_()) {
-                    this.e.d = this.d_4.a.w;
-                    this.e.h();
-
-                    try {
-                        // Next free slot is head plus count modulo 5, e.g. h=3 and i=4 gives slot
-                        // 2.
-                        int index = (this.h + this.i) % 5;
-                        this.f[index] = this.j.a(this.e);
-                        this.g[index] = this.e.c;
-                        ++this.i;
-                    } catch (c_2 exception) {
-                        // A c_2 thrown by j is rethrown wrapped through e_2.a.
-                        throw e_2.a(exception, this.r());
-                    }
-                }
+        // Reading and releasing alternate until neither makes progress, so a ring that was full
+        // takes new buffers as soon as its due objects have left, and a buffer that is already
+        // due leaves in the same call.
+        boolean progress = true;
+        while(progress) {
+            boolean read = this.readNext();
+            boolean released = this.releaseDue(positionUs);
+            progress = read || released;
+        }
+    }
+
+    /**
+     * Reads at most one buffer into the ring's next free slot. Returns true when a buffer was
+     * consumed, including end-of-stream and decode-only buffers, and false once k is set, the
+     * ring is full or no buffer is available.
+     */
+    private boolean readNext() throws e_2 {
+        if(this.k || this.i >= this.l) {
+            return false;
+        }
+
+        this.e.a();
+        int result = this.a(this.d_4, this.e, false);
+        if(result != -4) {
+            return false;
+        }
+
+        if(this.e.c()) {
+            this.k = true;
+        } else if(!this.e.d_()) {
+            this.e.d = this.d_4.a.w;
+            this.e.h();
+
+            try {
+                // Next free slot is head plus count modulo l, e.g. l=5, h=3 and i=4 gives slot 2.
+                int index = (this.h + this.i) % this.l;
+                this.f[index] = this.j.a(this.e);
+                this.g[index] = this.e.c;
+                ++this.i;
+            } catch (c_2 exception) {
+                // A c_2 thrown by j is rethrown wrapped through e_2.a.
+                throw e_2.a(exception, this.r());
             }
         }
 
-        // Only the head is checked, so at most one object leaves per call even if several are due.
-        if(this.i > 0 && this.g[this.h] <= positionUs) {
+        return true;
+    }
+
+    /**
+     * Releases, oldest first, every queued object whose time is at or before positionUs. Returns
+     * true when at least one object left the ring.
+     */
+    private boolean releaseDue(long positionUs) {
+        boolean released = false;
+        while(this.i > 0 && this.g[this.h] <= positionUs) {
             this.a(this.f[this.h]);
             // Cleared so the array does not hold the released object.
             this.f[this.h] = null;
-            this.h = (this.h + 1) % 5;
+            this.h = (this.h + 1) % this.l;
             --this.i;
-        }
-
+            released = true;
+        }
+
+        return released;
     }
 
     @Override
@@ -119,7 +158,8 @@
 
     @Override
     public boolean u() {
-        return this.k;
+        // Ended only once end of stream was read and every queued object has been released.
+        return this.k && this.i == 0;
     }
 
     @Override
